Simplify how the invite-your-friends stamp view plays its stamp animation. Today playStampAnimation nests the decision to animate inside the check for an unchanged state, so the short "nothing to do" case sits at the very bottom. The end listener is a separate class that needs the whole stamp view passed in just to detach itself. We want the unchanged case, the view update and the one-shot playback to be easy to read separately. Behaviour must stay as it is for callers: same visible views, same callback timing, and one callback per call.

playStampAnimation handles three cases: the state is unchanged, the state changes to stamped, or the state changes to not stamped. The present code expresses them as an if inside an if, each with its own else. Two of the three cases invoke onAnimationCompleted immediately, yet those two calls sit in else branches at different depths. To see what a repeated true does, I have to skip past the whole animation branch to the last else.

The listener is the second awkward part. AnimationEndListener is a nested class without access to the enclosing instance, so it takes the InviteYourFriendsStampView as a constructor parameter and reaches back through view.binding.lottieView to remove itself. It is constructed in one place only within the method, and the rule that each listener fires once is split between a comment there and the override further down. Adding the listener, removing it and starting playback are one operation, and they should be read together.

I handle the unchanged state first: if show equals lastState, the method invokes onAnimationCompleted and returns. The rest then deals only with a real change and loses one level of nesting. The playback moves into a private function, playAnimationOnce, which registers an anonymous AnimatorListenerAdapter and starts lottieView. The anonymous object can use binding and the callback directly, so the view parameter and the separate class both go away.

An inner class would also remove the view parameter, but it would still keep the registration apart from the removal. I also considered merging the two immediate callbacks into a single branch by computing up front whether an animation is needed. That would force a decision about whether to write lastState in the unchanged case, and I would rather keep that case free of any state change. One callback call in the guard and one in the else branch is easy to follow.

The two visibility lines describe opposites, but one uses isVisible and the other isGone with the same value. Writing the imageView line as isVisible = !show makes the opposition explicit. The result is identical, because both extension properties only switch between VISIBLE and GONE: with show true, imageView becomes GONE either way, and with show false it becomes VISIBLE either way. The isGone import then has no use left in these lines, so it goes too.

Take lastState as false and a call with show true. Under the present lines false differs from true, so lottieView becomes visible, imageView becomes gone, a listener is added, playback starts and lastState becomes true. Under the new lines the guard does not match, and the same steps happen in the same order through playAnimationOnce. If the next call passes true again, the present code goes to the outer else and runs the callback at once. The new code does that in the guard and returns, leaving lastState at true and the views untouched.

The order of side effects needs care. lastState is written after the callback when show is false, and after playAnimation when show is true, and I keep it that way. This matters if a callback calls playStampAnimation again: while a first call with false, made when lastState is still null, is running its callback, an inner call with true stores true, and the outer call then overwrites it with false. That is a questionable corner, but moving the assignment would change results, so it does not belong in a simplification. Likewise, onAnimationEnd still invokes the callback before it removes the listener.

The signature of playStampAnimation does not change, and the campaign activity, which creates these views and adds them to its calendar, keeps working with the same class. A test should pin down that a change to true shows lottieView, hides imageView and completes only when the animation ends. It should also check that a repeated true completes immediately without a second playback, that a change to false swaps the views back and completes immediately, and that a later play does not fire the callback of an earlier, finished one.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import invitebinding.InviteYourFriendsStampViewBinding
 import inviteresources.InviteColors
@@ -41,31 +40,29 @@
     fun playStampAnimation(show: Boolean, onAnimationCompleted: () -> Unit) {
         // An unchanged state, including a repeated true, never replays the animation. The callback
         // still runs right away, so callers can always wait on it.
-        if (show != lastState) {
-            binding.lottieView.isVisible = show
-            binding.imageView.isGone = show
-            if (show) {
-                // Each play adds a new listener that removes itself in onAnimationEnd. This way
-                // each callback fires once and listeners do not pile up across plays.
-                binding.lottieView.addAnimatorListener(AnimationEndListener(onAnimationCompleted, this))
-                binding.lottieView.playAnimation()
-            } else {
-                onAnimationCompleted()
-            }
-            lastState = show
+        if (show == lastState) {
+            onAnimationCompleted()
+            return
+        }
+        binding.lottieView.isVisible = show
+        binding.imageView.isVisible = !show
+        if (show) {
+            playAnimationOnce(onAnimationCompleted)
         } else {
             onAnimationCompleted()
         }
+        lastState = show
     }
 
-    private class AnimationEndListener(
-        private val callback: () -> Unit,
-        private val view: InviteYourFriendsStampView
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            callback()
-            // Removed after the callback so it runs only once; a later play adds its own listener.
-            view.binding.lottieView.removeAnimatorListener(this)
-        }
+    private fun playAnimationOnce(onAnimationCompleted: () -> Unit) {
+        // Each play adds a new listener that removes itself in onAnimationEnd. This way
+        // each callback fires once and listeners do not pile up across plays.
+        binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationCompleted()
+                binding.lottieView.removeAnimatorListener(this)
+            }
+        })
+        binding.lottieView.playAnimation()
     }
 }
